The onboarding lambda picks between the name-details step and the OTP-verification step by an integer mode. Only two modes are meaningful, but any mode other than 0 quietly renders the OTP-verification screen. A wrong value, such as a new step number or a typo, shows the user the wrong screen with the wrong callbacks instead of failing. Constructing the lambda with a mode other than the two known steps should be rejected at once. Recomposition should never route an unknown mode into either step. Existing callers that pass 0 and 1 must behave exactly as today.

Today the constructor stores `i2` in `mode` without looking at it, and the comment above that assignment states the contract plainly: 0 selects the name-details step and any other value selects OTP verification. In `invoke`, the switch has a `case 0:` branch that calls `OnboardingScreens.nameDetailsStep` and a `default:` branch that calls `OnboardingScreens.otpVerificationStep`. Both branches forward the same captured arguments. So the OTP step is not really chosen by the value 1. It is what the code falls back on whenever the value is not 0.

That fallback is the weakness. I know of two construction sites in the program. One passes mode 0 with the name-change callback and the gallery, submit and cancel actions. The other passes mode 1 with the OTP-change callback and the continue, resend and back actions. Those callback sets are not interchangeable. If a third step is ever added with mode 2, or a caller passes a wrong constant, the lambda wires that caller's callbacks into the OTP screen. Nothing fails, and the user lands on a verification screen whose buttons do something unrelated. Because the lambda only runs during composition, the mistake appears far from the place that made it.

I want the set of valid modes to be closed and checked where the value comes in. I am giving the two modes names, `MODE_NAME_DETAILS` for 0 and `MODE_OTP_VERIFICATION` for 1. They are compile-time constants, so the switch can use them as case labels. The constructor checks `i2` right after `super(2)` and throws `IllegalArgumentException` with the offending value if it is neither. This fails fast at the construction site, which is where the wrong number was written. I also change the comment above the `mode` assignment, because its "any other value selects OTP verification" would no longer be true.

In `invoke`, I turn `case 0:` into `case MODE_NAME_DETAILS:` and `default:` into `case MODE_OTP_VERIFICATION:`. The bodies stay untouched: the same `updateChangedFlags(this.changedBits | 1)` call and the same argument order into each step. I am adding a `default` branch that throws `IllegalStateException`. With the constructor check in place it cannot be reached. `mode` is final, so its value cannot change after the check. The branch is still there so that a later change to the constructor cannot bring back the silent fallback.

I considered keeping `default` for OTP and only logging unexpected modes. That still draws the wrong screen, and logging is not this class's job. I also considered mapping unknown modes to the name-details step as a "safer" start of the flow. That is just as arbitrary and hides the caller's bug in the same way. Throwing is the only choice that does not guess. I am leaving the field names alone even though they fit the name-details step better, because they are public and other code may read them.

Two examples. With mode 1, the present lines take the `default` branch and call `otpVerificationStep` with `nameField`, `registration`, `onNameChanged`, `onRegistered`, `onSkipRequested`, the composer and the updated bits. The new lines take the `MODE_OTP_VERIFICATION` case and make exactly the same call. With mode 2, the present code builds the lambda and later renders the OTP step with whatever callbacks came in. The new code throws `IllegalArgumentException("Unknown registration step mode: 2")` from the constructor, and nothing is composed. A negative value such as -1 behaves the same way.

The two existing callers pass the literals 0 and 1, which equal the new constants, so they compile and behave as before. Neither the change-bit handling nor the ignored incoming `obj2` value is touched. The restart path still uses the captured bits with the lowest bit set, as the class comment describes. The class header still says the step is "chosen by mode", which remains accurate.

A test should construct the lambda with each of the two modes, invoke it, and check that the matching step receives the five captured arguments in constructor order. It should also check that constructing with 2 or -1 throws `IllegalArgumentException` and that the message contains the rejected value. A last check that the constants equal 0 and 1 pins the values the existing call sites already rely on.

@@ -18,6 +18,12 @@
 
 /** Composable lambda for the name details or the OTP verification step. */
 public final class RegistrationActionsLambda extends KotlinLambda implements Function2 {
+    /** Mode that renders the name-details step. */
+    public static final int MODE_NAME_DETAILS = 0;
+
+    /** Mode that renders the OTP-verification step. */
+    public static final int MODE_OTP_VERIFICATION = 1;
+
     public final int mode;
 
     public final AppUiState nameField;
@@ -39,7 +45,11 @@
      */
     public RegistrationActionsLambda(AppUiState appUiState, Function1 function1, Function0 actionCallback, Function0 registration, Function0 registration2, int i, int i2) {
         super(2);
-        // 0 selects the name-details step; any other value selects OTP verification.
+        // Only MODE_NAME_DETAILS (0) and MODE_OTP_VERIFICATION (1) are valid; anything else is a
+        // caller error and must not fall through to either step.
+        if (i2 != MODE_NAME_DETAILS && i2 != MODE_OTP_VERIFICATION) {
+            throw new IllegalArgumentException("Unknown registration step mode: " + i2);
+        }
         this.mode = i2;
         this.nameField = appUiState;
         this.registration = function1;
@@ -55,18 +65,22 @@
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_NAME_DETAILS:
                 int i2 = ComposerSupport.updateChangedFlags(this.changedBits | 1);
                 Function0 registration = this.onRegistered;
                 Function0 registration2 = this.onSkipRequested;
                 OnboardingScreens.nameDetailsStep(this.nameField, this.registration, this.onNameChanged, registration, registration2, composer, i2);
                 break;
-            default:
+            case MODE_OTP_VERIFICATION:
                 int i3 = ComposerSupport.updateChangedFlags(this.changedBits | 1);
                 Function0 registration3 = this.onRegistered;
                 Function0 registration4 = this.onSkipRequested;
                 OnboardingScreens.otpVerificationStep(this.nameField, this.registration, this.onNameChanged, registration3, registration4, composer, i3);
                 break;
+            default:
+                // Unreachable while the constructor validates the mode; kept so a future change
+                // cannot silently route an unknown mode into one of the steps.
+                throw new IllegalStateException("Unknown registration step mode: " + i);
         }
         return UnitValue.INSTANCE;
     }
